When a sessions response holds two sessions with the same name, only one of them survives in the activity's sessionMap: the later one silently takes the earlier one's place, so a session the server sent can never be reached. Every session in the response should have its own entry, in list order. The first session with a given name should be found under the plain name, and each later one under that name with a number after it, such as "Autumn (2)". A session's real name must never be taken by such a numbered entry. Lists without repeated names should give the same map as today.

The success branch walks the session list and puts each AllSessionsModel into sessionMap under its own getSessionName(). A map holds one value per key, so a second session with the same name overwrites the first. The comment above the put says as much: the repeated name replaces the earlier model but keeps its first position. That is accurate, but it describes a loss. The response carried two sessions, the map offers one, and nothing signals that the other was dropped.

Take a list named "Autumn", "Spring", "Autumn". Under the present lines the map ends with two entries: "Autumn" pointing at the third model, sitting in first position, and "Spring" pointing at the second. The first model is gone. I want three entries in list order: "Autumn" for the first model, "Spring" for the second and "Autumn (2)" for the third. This does change which model the plain name finds when there is a repeat, from the last to the first. I think that is right, because the plain key then sits at the position of the session it belongs to, and the numbers rise down the list.

The other shape that suggests itself is a map from name to a list of models. That would change the value type of a field belonging to the activity, and whatever reads it would have to change too. Keeping one model per key and making the keys distinct leaves the shape alone. Using some identifier from the model as the key would be unique, but the file's header promises names as keys, and those names are probably what the user picks from, so a readable suffix suits them better.

Numbering has one trap. Suppose the names are "A", "A", "A (2)". If I number by looking only at what is already in the map, the second session takes "A (2)", and the session really called that is pushed to something odd. So I gather every name in the list first and refuse any numbered key that is also a real name. With that rule the first session gets "A", the second gets "A (3)", and the third keeps "A (2)". Today the same list gives only two entries, with "A" pointing at the second model. The rule also means a name seen for the first time is always free, so the early return of the plain name is safe. The search for a number ends because both the map and the set of names are finite.

A null session name throws today at the checkNotNull in the loop, after the sessions before it have been put. I keep that behaviour: the gathering pass uses a HashSet, which accepts null, so it does not throw earlier, and the existing check still decides. A null element in the list would now fail in the gathering pass instead of in the second loop, with the same kind of exception. The key choice goes into a small private static method, since it needs only the name, the map and the set, and the loop stays easy to read.

The activity creates this handler by passing itself to the constructor, and that stays as it is. What still has to be checked is how sessionMap is read elsewhere. Code that lists the keys and looks up the chosen one should simply gain the missing entries. Code that looks up by a model's own getSessionName(), or sends the key onward as if it were the name, would need to use the model's name instead. The header comment also has to state the new key rule.

A test should pin the three-entry "Autumn" case, including key order and which model each key holds, and the "A", "A", "A (2)" case, where the real name must win. A list of distinct names should still give exactly those names as keys, in list order. Three sessions sharing one name should come out as the plain name, then 2, then 3.

@@ -1,7 +1,10 @@
 /*
- * Turns a sessions response into the activity's sessionMap, keyed by session name. A null
- * response, a null list or an empty list instead passes FALSE to the view model's loadingFlag and
- * the semester-not-available text to currentUserName. In that case any existing map is left
+ * Turns a sessions response into the activity's sessionMap, keyed by session name. When several
+ * sessions share a name, the first keeps the plain name and each later one gets a numbered key
+ * such as "Autumn (2)", so every session has an entry.
+ *
+ * A null response, a null list or an empty list instead passes FALSE to the view model's
+ * loadingFlag and the semester-not-available text to currentUserName. Any existing map is then left
  * untouched, and the success branch does not touch loadingFlag.
  */
 package app.ui.handlers;
@@ -12,9 +15,11 @@
 import com.melmetra.rfccc.AppResources;
 import com.melmetra.rfccc.ui.view.activity.SubjectHandlingActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.viewmodel.SubjectHandlingViewModel;
 
@@ -51,16 +56,36 @@
             // are dropped, and LinkedHashMap keeps list order.
             List<AllSessionsModel> sessionList2 = allSessionsResponse.getSessionList();
             Intrinsics.checkNotNull(sessionList2);
+            // Gather every name first, so that a numbered key never takes another session's name.
+            Set<String> allNames = new HashSet<>();
+            for (AllSessionsModel allSessionsModel : sessionList2) {
+                allNames.add(allSessionsModel.getSessionName());
+            }
             for (AllSessionsModel allSessionsModel : sessionList2) {
                 Map map = subjectHandlingActivity.sessionMap;
                 Intrinsics.checkNotNull(map);
                 String sessionName = allSessionsModel.getSessionName();
                 Intrinsics.checkNotNull(sessionName);
-                // A repeated session name replaces the earlier model but keeps its first position;
-                // a null name throws at the check above.
-                map.put(sessionName, allSessionsModel);
+                // A repeated session name gets a numbered key of its own; a null name throws at
+                // the check above.
+                map.put(keyFor(sessionName, map, allNames), allSessionsModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The plain name if no earlier session has it, otherwise the name with the lowest number from
+    // 2 up that is neither in the map yet nor the real name of any session in the list.
+    private static String keyFor(String sessionName, Map<?, ?> sessions, Set<String> allNames) {
+        if (!sessions.containsKey(sessionName)) {
+            return sessionName;
+        }
+        int number = 2;
+        String key = sessionName + " (" + number + ")";
+        while (sessions.containsKey(key) || allNames.contains(key)) {
+            number++;
+            key = sessionName + " (" + number + ")";
+        }
+        return key;
+    }
 }
